The member privilege screen has five pages and five tip icons, but the user can only ever see the page it opened on. Swiping is switched off, the tips do nothing when tapped, and there is no other way to move between pages. Users should be able to browse all five privileges by swiping, with on-screen previous and next arrows, with the D-pad, or by tapping a tip. The page they turned to should survive the activity being recreated. Opening with an extra of 0, as the report screen does, should light a tip and give a valid upgrade scene.

Right now onCreate builds the PrivilegePagerView and then calls setScrollEnabled(false). The comment next to that call says it plainly: handleTouchEvent never turns the page on its own. The result is a screen with five privilege pages and a row of five tip icons that looks like a pager, but it is frozen on whichever page the "fipper_page" extra picked. The only other thing that calls showPage is the handler, and it redraws the same page when "user_type" changes. So four of the five privileges can never be seen from any given entry point. The swipe logic, the listener that updates currentPage, the tips and the title all sit there unused.

There is a second, quieter problem with the start page. onCreate takes the extra and subtracts one. The report screen starts the activity with an extra of 0, so currentPage becomes -1. showPage clamps the displayed page to 0, but currentPage itself stays -1. highlightTipIcon(-1) falls through every case of its switch, so no tip lights and no statistics event is logged. The upgrade button then calls openVipPage(currentPage + 1), which is scene 0, a scene no page maps to. The keyboard entry point passes 1 and gets page 0 correctly. So the two existing callers see the same page but get different tips, logging and scenes.

I want one path that every page turn goes through, so each way of navigating behaves the same. The existing tail of handleTouchEvent already does the right thing: it computes the target page, rejects anything outside 0..PAGES-1, calls showPage and then notifies the listener. I am moving that into a turnTo(target) method on the pager, plus a small turnBy(delta) wrapper. handleTouchEvent then ends with turnBy(dx < 0 ? 1 : -1). turnTo also refuses a target equal to the shown page. Otherwise tapping the tip of the page you are on would log another 808-series event and redraw for nothing.

I considered having each navigation control set currentPage and call highlightTipIcon directly. That is how onResume does it. But then the tips, the title and the pager would each track the page separately, and they could drift apart. PrivilegePageChangeListener.onPageChanged already updates currentPage first, then the tip, then the title, and its comment notes that the upgrade scene follows the turned page because of that order. Routing everything through turnTo means the arrows, the keys and the tips all inherit that behaviour for free.

For swiping I am turning scrolling on in onCreate. I am keeping setScrollEnabled itself, because the pager's gate of 60 pixels or more and the scrollEnabled check inside handleTouchEvent stay as they are. onInterceptTouchEvent only steals an ACTION_UP that actually turned the page. With scrolling on, a swipe that starts on the upgrade button should therefore cancel the button press rather than open the membership screen. A plain tap still reaches the button.

Swiping is not discoverable, so the pager also gets a horizontal row with a previous and a next arrow, placed between the text and the upgrade button. I use ImageButton with the platform's ic_media_previous and ic_media_next drawables, so no new resources are needed. The buttons are spelled android.widget.ImageButton in the same fully qualified way the file already spells Button. Each arrow gets a small TurnClickListener holding the pager and a delta of -1 or +1. showPage now disables the previous arrow on page 0 and the next arrow on page PAGES - 1. The handler redraw and the onResume draw both go through showPage, so the arrow state is always current. Between the constructor and the first showPage in onResume both arrows are enabled, but nothing is shown to the user in that window.

The tips become direct jumps. The five ids are currently spelled out one by one in highlightTipIcon. I am collecting them in a TIP_IDS array, and in onCreate I attach a TipClickListener(owner, i) to each one, which calls turnTo(i). highlightTipIcon is rewritten to loop over the same array. It sets each tip to slider_on when i equals index and slider_off otherwise, and it logs 808 + index only when index is inside 0..4. That gives the same events as the old switch, 808 through 812, and the same behaviour for out-of-range indexes, where every tip is off and nothing is logged. The only difference is the order of the image call and the log call for the lit tip, which nobody can observe. The documentation example still holds: index 2 lights tip_icon3 and logs 810.

For the D-pad, the activity overrides onKeyDown. KEYCODE_DPAD_LEFT calls turnBy(-1) and KEYCODE_DPAD_RIGHT calls turnBy(1). It returns true only when the page actually turned; otherwise it falls back to super.onKeyDown. On the first or last page the key therefore keeps its default meaning. The page's children are probably stacked vertically with nothing to the left or right, so focus search would not have used these keys anyway. Whether a focused Button consumes left/right before the activity sees them still has to be checked on a device. I expect it does not.

Once pages can be turned, recreation matters. A rotation reruns onCreate, which would read the extra again and jump back to the start page. onSaveInstanceState now stores currentPage under a "current_page" key. onCreate prefers that value when savedInstanceState contains the key, and reads the extra only otherwise. This is purely per-instance UI state in the activity's Bundle, not a preference or anything a server reads.

After either source, onCreate passes currentPage through a new static clampPage on the pager, and showPage uses the same clampPage in place of its inline Math.max/Math.min. The pager and the activity can no longer disagree about which page is shown. I keep getIntent().getExtras().getInt as it is. Its documented crash when there are no extras at all is a separate matter. I only correct the comment's account of what a missing key leads to.

Two examples. Started from the report screen with an extra of 0: today currentPage is -1, page 0 is drawn, no tip lights, nothing is logged, and the upgrade button opens scene 0. Afterwards currentPage is clamped to 0, tip_icon1 lights, event 808 is logged on resume, and the upgrade button opens scene 1. Started with an extra of 3, then swiped with a down at x 300 and an up at x 200: today the page stays at 2 because scrolling is off. Afterwards dx is -100, turnBy(1) shows page 3, currentPage becomes 3, tip_icon4 lights, 811 is logged, and the upgrade scene is 4. A further swipe from page 4, or a tap on the next arrow there, would be rejected by turnTo, and the arrow is disabled anyway.

Several comments become false and need fixing. The header says onCreate turns swiping off and that only the start page or the handler decides what is shown. The comment beside the scroll call says the same. The currentPage field says 0..4 only when the extra is read as expected, which is now always true after onCreate. The showPage doc needs a sentence about the arrows. The old "listener stays null" remark moves into turnTo along with the code it describes. The KeyEvent import is the one new import.

A test should pin down several things. An extra of 0 yields currentPage 0 with the first tip lit. A left swipe of at least 60 pixels advances exactly one page and updates currentPage, while a shorter one does nothing. Tapping tip i sets currentPage to i, and tapping the current tip logs nothing new. The arrows are disabled at the ends. A recreated activity comes back on the saved page rather than the extra's page. A user-type change mid-tour redraws the turned page, because the preference listener sends getPage(), and turnTo keeps that equal to currentPage.

@@ -1,10 +1,12 @@
 /*
  * Shows one member privilege at a time, with its icon, title, text, an upgrade button and a close
- * button. It starts at the page named by the "fipper_page" extra minus one. PrivilegePagerView
- * draws a page and can turn it on a horizontal swipe, after which PrivilegePageChangeListener
- * updates currentPage, the five tip icons and the title. onCreate turns swiping off, so the shown
- * page is the one set at start or by the handler. A change of the stored "user_type" posts the
- * current page to the handler, which redraws it so the upgrade button follows the new type.
+ * button. It starts at the page named by the "fipper_page" extra minus one, clamped into the five
+ * pages, or at the page saved before the activity was recreated. The user turns the page with a
+ * horizontal swipe, the previous and next arrows, the D-pad, or by tapping one of the five tip
+ * icons; every turn goes through PrivilegePagerView.turnTo, after which
+ * PrivilegePageChangeListener updates currentPage, the tip icons and the title. A change of the
+ * stored "user_type" posts the current page to the handler, which redraws it so the upgrade
+ * button follows the new type.
  */
 package com.jallaren.cm;
 
@@ -16,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,16 @@
 public class MemberPrivilegeActivity extends Activity {
     private final int PAGE_PLATINUM_PRIVILEGE = 1;
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps currentPage across recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /**
+     * The five tip icons; index i is the tip of page i.
+     */
+    private static final int[] TIP_IDS = {R.id.tip_icon1, R.id.tip_icon2, R.id.tip_icon3, R.id.tip_icon4, R.id.tip_icon5};
+
     private TextView titleView;
     private LinearLayout flipperContainer;
 
@@ -48,7 +61,7 @@
      */
     int lastPage = -1;
     /**
-     * Zero-based index of the shown privilege, 0..4 once the extra is read as expected.
+     * Zero-based index of the shown privilege, always 0..4 once onCreate has run.
      */
     int currentPage = 0;
 
@@ -60,41 +73,15 @@
      * leaves every tip off and logs nothing.
      */
     final void highlightTipIcon(int index) {
-        ImageView tipIcon1 = (ImageView) findViewById(R.id.tip_icon1);
-        ImageView tipIcon2 = (ImageView) findViewById(R.id.tip_icon2);
-        ImageView tipIcon3 = (ImageView) findViewById(R.id.tip_icon3);
-        ImageView tipIcon4 = (ImageView) findViewById(R.id.tip_icon4);
-        ImageView tipIcon5 = (ImageView) findViewById(R.id.tip_icon5);
-
-        tipIcon1.setImageResource(R.drawable.slider_off);
-        tipIcon2.setImageResource(R.drawable.slider_off);
-        tipIcon3.setImageResource(R.drawable.slider_off);
-        tipIcon4.setImageResource(R.drawable.slider_off);
-        tipIcon5.setImageResource(R.drawable.slider_off);
-
-        switch (index) {
-        case 0:
-            StatisticsLogger.log(this, 808, userStatus.getUserType());
-            tipIcon1.setImageResource(R.drawable.slider_on);
-            break;
-        case 1:
-            StatisticsLogger.log(this, 809, userStatus.getUserType());
-            tipIcon2.setImageResource(R.drawable.slider_on);
-            break;
-        case 2:
-            StatisticsLogger.log(this, 810, userStatus.getUserType());
-            tipIcon3.setImageResource(R.drawable.slider_on);
-            break;
-        case 3:
-            StatisticsLogger.log(this, 811, userStatus.getUserType());
-            tipIcon4.setImageResource(R.drawable.slider_on);
-            break;
-        case 4:
-            StatisticsLogger.log(this, 812, userStatus.getUserType());
-            tipIcon5.setImageResource(R.drawable.slider_on);
-            break;
-        }
-
+        for (int i = 0; i < TIP_IDS.length; i++) {
+            ImageView tipIcon = (ImageView) findViewById(TIP_IDS[i]);
+            tipIcon.setImageResource(i == index ? R.drawable.slider_on : R.drawable.slider_off);
+        }
+
+        // Events 808..812 belong to tips 0..4; any other index logs nothing.
+        if (index >= 0 && index < TIP_IDS.length) {
+            StatisticsLogger.log(this, 808 + index, userStatus.getUserType());
+        }
     }
 
     /**
@@ -135,17 +122,29 @@
         // The pager's constructor reads updateClickListener and cancelClickListener. Those fields
         // are initialized with the instance, before onCreate runs, so they are already set.
         pagerView = new PrivilegePagerView(this, this);
-        // With swiping off, handleTouchEvent never turns the page on its own.
-        pagerView.setScrollEnabled(false);
+        // Swiping is on: a horizontal move of 60 pixels or more turns the page.
+        pagerView.setScrollEnabled(true);
         ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
         ((LinearLayout.LayoutParams) params).weight = 1;
         flipperContainer.addView(pagerView, params);
 
-        // getExtras() is null when the activity is started without extras, and then this line
-        // throws. A missing key gives 0 and currentPage -1: showPage clamps the shown page to 0,
-        // but no tip lights and the upgrade scene becomes 0.
-        currentPage = getIntent().getExtras().getInt("fipper_page");
-        currentPage--;
+        // Each tip icon jumps straight to its page.
+        for (int i = 0; i < TIP_IDS.length; i++) {
+            findViewById(TIP_IDS[i]).setOnClickListener(new TipClickListener(this, i));
+        }
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            // Recreated, for example after a rotation: keep the page the user had turned to.
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        } else {
+            // getExtras() is null when the activity is started without extras, and then this line
+            // throws. A missing key gives 0 and currentPage -1, which the clamp below makes 0.
+            currentPage = getIntent().getExtras().getInt("fipper_page");
+            currentPage--;
+        }
+        // Clamped like showPage, so the lit tip and the upgrade scene always match the shown page:
+        // an extra of 0 gives page 0 and scene 1, an extra of 7 gives page 4 and scene 5.
+        currentPage = PrivilegePagerView.clampPage(currentPage);
 
         setPlatinumTitle(currentPage);
     }
@@ -180,6 +179,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate in place of the extra.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -195,6 +201,19 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Touches no child view took go to the pager's swipe logic.
         return pagerView.handleTouchEvent(event);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // D-pad left goes back and right goes forward. On the first or last page the key is not
+        // taken and falls through to the default handling.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && pagerView.turnBy(-1)) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && pagerView.turnBy(1)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
@@ -227,6 +246,8 @@
         private final TextView title;
         private final TextView text;
         private final android.widget.Button upgrade;
+        private final android.widget.ImageButton previous;
+        private final android.widget.ImageButton next;
         private boolean scrollEnabled = true;
         private PrivilegePageChangeListener listener;
         private int page;
@@ -251,6 +272,18 @@
             addView(icon);
             addView(title);
             addView(text);
+            // The arrows turn one page back or forward; showPage disables them at the ends.
+            LinearLayout nav = new LinearLayout(context);
+            nav.setOrientation(HORIZONTAL);
+            previous = new android.widget.ImageButton(context);
+            previous.setImageResource(android.R.drawable.ic_media_previous);
+            previous.setOnClickListener(new TurnClickListener(this, -1));
+            next = new android.widget.ImageButton(context);
+            next.setImageResource(android.R.drawable.ic_media_next);
+            next.setOnClickListener(new TurnClickListener(this, 1));
+            nav.addView(previous, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            nav.addView(next, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            addView(nav);
             addView(upgrade);
             addView(close);
         }
@@ -265,16 +298,49 @@
 
         /**
          * Clamps the page into 0..PAGES-1, so 7 shows page 4 and -1 shows page 0. The upgrade
-         * button is hidden for user types 70 and 1.
+         * button is hidden for user types 70 and 1. The previous arrow is disabled on the first
+         * page and the next arrow on the last.
          */
         void showPage(PrivilegePageChangeListener l, int newPage) {
             listener = l;
-            page = Math.max(0, Math.min(PAGES - 1, newPage));
+            page = clampPage(newPage);
             icon.setImageResource(ICONS[page]);
             title.setText(TITLES[page]);
             text.setText(TEXTS[page]);
             int type = owner.userStatus.getUserType();
             upgrade.setVisibility(type == 70 || type == 1 ? GONE : VISIBLE);
+            previous.setEnabled(page > 0);
+            next.setEnabled(page < PAGES - 1);
+        }
+
+        /**
+         * Clamps a page index into 0..PAGES-1, so 7 gives 4 and -1 gives 0.
+         */
+        static int clampPage(int newPage) {
+            return Math.max(0, Math.min(PAGES - 1, newPage));
+        }
+
+        /**
+         * Shows target and tells the listener, which updates currentPage, the tips and the title.
+         * A target outside 0..PAGES-1, or the page already shown, turns nothing and gives false.
+         */
+        boolean turnTo(int target) {
+            if (target < 0 || target >= PAGES || target == page) {
+                return false;
+            }
+            showPage(listener, target);
+            // The listener stays null until showPage has been called once.
+            if (listener != null) {
+                listener.onPageChanged(target);
+            }
+            return true;
+        }
+
+        /**
+         * Turns delta pages from the shown one; moves past the first or last page are ignored.
+         */
+        boolean turnBy(int delta) {
+            return turnTo(page + delta);
         }
 
         @Override
@@ -303,16 +369,7 @@
             }
             // A leftward move (dx below 0) goes forward and a rightward one goes back. Moves past
             // the first or last page are ignored.
-            int next = page + (dx < 0 ? 1 : -1);
-            if (next < 0 || next >= PAGES) {
-                return false;
-            }
-            showPage(listener, next);
-            // The listener stays null until showPage has been called once.
-            if (listener != null) {
-                listener.onPageChanged(next);
-            }
-            return true;
+            return turnBy(dx < 0 ? 1 : -1);
         }
     }
 
@@ -391,4 +448,35 @@
             owner.openVipPage(owner.currentPage + 1);
         }
     }
+
+    /** A tip icon: jumps to its page. */
+    static class TipClickListener implements View.OnClickListener {
+        private final MemberPrivilegeActivity owner;
+        private final int index;
+
+        TipClickListener(MemberPrivilegeActivity owner, int index) {
+            this.owner = owner;
+            this.index = index;
+        }
+
+        public void onClick(View v) {
+            // Tapping the tip of the shown page turns nothing and logs nothing.
+            owner.pagerView.turnTo(index);
+        }
+    }
+
+    /** The previous and next arrows: turn delta pages. */
+    static class TurnClickListener implements View.OnClickListener {
+        private final PrivilegePagerView pager;
+        private final int delta;
+
+        TurnClickListener(PrivilegePagerView pager, int delta) {
+            this.pager = pager;
+            this.delta = delta;
+        }
+
+        public void onClick(View v) {
+            pager.turnBy(delta);
+        }
+    }
 }
